The polling loop in the download progress task is harder to follow than it should be. The same wait-and-ignore-interrupt block is written out twice, once for the case where the download row is not there yet and once at the end of a normal pass. The byte arithmetic for the percentage sits in the middle of the loop, between the status check and the publish call. I would like the loop to read as a short sequence: query, decide, publish, wait. The timing, published values and results must stay exactly as they are today.

Each pass of the `while` loop in `doInBackground` does four things. It queries `DownloadManager` for the one id. It reads the status and returns on success or failure. It works out a whole-number percent from two byte columns and publishes it. Then it sleeps for `sleepTime`. The sleep is a five-line `try { Thread.sleep(sleepTime); } catch (InterruptedException e) { e.printStackTrace(); }` block. It appears in full in the branch where `cursor` is null or `moveToFirst` fails, and again at the bottom of the loop. The percent calculation takes two `getLong(getColumnIndex(...))` reads, a conditional division and a two-line comment. Together they make the loop body long enough that the control flow, meaning when it continues, when it returns and when the interval changes, is easy to lose.

I want to pull those two pieces out into small private static methods on the class. One waits for a given number of milliseconds and prints any `InterruptedException`, which is what both inline blocks do now. The other takes the positioned cursor and returns the percent. Neither needs instance state, so static fits. Only `Cursor` and `DownloadManager` are involved, and both are already imported.

I considered a bigger restructuring. I could wrap the cursor in `try`/`finally` so that `cursor.close()` appears only once, and let the no-row case fall through to a single shared sleep instead of calling `continue`. That would reindent nearly the whole loop body, and it would move the close to after `publishProgress` rather than before it. That is harmless, but it is a real reordering for little gain. The three explicit `close()` calls are each right next to the exit they guard, which is clear enough. So the closes and the `continue` stay where they are, and only the repeated wait and the arithmetic move.

The behaviour has to match the current code exactly. The wait helper receives `sleepTime` at both call sites, so the interval is still 3000 ms at first. It becomes 5000 ms once a pending status is seen, because the `if (status == DownloadManager.STATUS_PENDING) sleepTime = 5000;` line stays directly above the second call. An interrupt is still caught, printed and ignored, and the loop goes on to recheck the dispatcher condition as before. As now, the interrupted flag is left cleared, because `Thread.sleep` clears it when it throws. The loop condition, the `continue` in the no-row branch and the final `return false` are untouched.

For the percent helper, the expression stays `totalBytes > 0 ? (int) ((bytesDownloaded * 100L) / totalBytes) : 0`, with the multiplication done in `long` before the division. Take a row with 512,000 of 2,048,000 bytes. Today the loop computes 51,200,000 / 2,048,000 = 25 and publishes 25, and the helper returns the same 25. If the total size column is -1, both the current inline code and the helper produce 0, and the same holds for a total of 0. The helper is called only after the status check. So, as today, a successful or failed row never reaches the byte reads, and the cursor is still open and positioned when they happen.

The explanatory comment about the percent moves with the code to sit above the helper, since that is where the arithmetic will live. The pending-interval comment still describes the line beneath it, and the comment above the final `return false` is unaffected. The no-row comment still holds as well, because that branch still waits and continues without publishing. The class header still says the loop waits 3 seconds and publishes a whole-number percent each pass, which is no less accurate than before, though a no-row pass publishes nothing and the wait can become 5 seconds.

Nothing visible to callers changes. `MainActivity` constructs the task with an application context, a key string and a callback name, and that constructor and the `AsyncTask<Long, Integer, Boolean>` signature stay as they are. `onProgressUpdate` and `onPostExecute` are not touched, so the dispatcher calls and their string arguments are identical.

A test for this would fake `DownloadManager` rows in sequence and check the published values and the outcome. First a missing row, which should publish nothing and wait 3000 ms. Then a running row at 512,000 of 2,048,000, which should publish 25. Then a pending row with total -1, which should publish 0 and make every following wait 5000 ms. Finally a successful row, which should return true without reading the byte columns. It should also check that an interrupt during a wait does not end the loop on its own.

@@ -57,11 +57,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 if (cursor != null)
                     cursor.close();
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(sleepTime);
                 continue;
             }
 
@@ -72,11 +68,7 @@
                 return status == DownloadManager.STATUS_SUCCESSFUL;
             }
 
-            long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            // Integer percent, e.g. 512,000 of 2,048,000 bytes gives 25. Multiplying by 100 first
-            // keeps the precision. While the total size is unknown (-1) or 0, it reads 0.
-            int dlprogress = totalBytes > 0 ? (int) ((bytesDownloaded * 100L) / totalBytes) : 0;
+            int dlprogress = readProgressPercent(cursor);
 
             cursor.close();
 
@@ -87,11 +79,7 @@
             if (status == DownloadManager.STATUS_PENDING)
                 sleepTime = 5000;
 
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepQuietly(sleepTime);
         }
         // Reached only when the dispatcher condition ends the loop; onPostExecute then reports a
         // failure if a dispatcher still exists.
@@ -123,4 +111,21 @@
             JavaScriptDispatcher.getInstance().dispatchDownloadProgressFunction(callbackName, downloadKey, String.valueOf(progress));
         }
     }
+
+    // Integer percent, e.g. 512,000 of 2,048,000 bytes gives 25. Multiplying by 100 first keeps
+    // the precision. While the total size is unknown (-1) or 0, it reads 0.
+    private static int readProgressPercent(Cursor cursor) {
+        long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return totalBytes > 0 ? (int) ((bytesDownloaded * 100L) / totalBytes) : 0;
+    }
+
+    // Waits between polls; an interrupt is printed and polling simply goes on.
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
